A custom field specification can only be given its mappings all at once today: a caller has to build the complete list of ProcessMiningCustomFieldMappingDto entries and pass it in. Adding one more mapping to an existing specification, or dropping one, means reading the list, copying it by hand and setting it back. It is easy to mutate a list that another object still holds while doing this. Callers should be able to append a single mapping, append several, or remove one, without losing the mappings already there and without changing any list they passed in earlier.

The class keeps its two values as properties of the inherited typed value. `setSpecifications` hands the whole list to `setProperty("specifications", ...)`. `getSpecifications` reads it back with an unchecked cast from `getListProperty`. There is nothing in between. Every change to the mappings is therefore a full replacement, and the caller has to manage the list itself.

That is awkward for how a specification is usually put together, one mapping at a time. Doing it by hand also has a trap. The list returned by `getSpecifications` may well be the same object that was handed to `setSpecifications`, or one the property store still holds. Whether `getListProperty` gives back a live list or a copy still has to be checked. If a caller appends to it directly, they may change a list shared with another specification, or one the store does not expect to be mutated. So I want the append and remove operations on the class itself, and they should always work on a fresh copy.

I will add `addSpecification` for one mapping, `addSpecifications` for a list, and `removeSpecification`, which drops the first mapping equal to the given one and reports whether it found one. All three go through one private helper, `copySpecifications`. The helper takes the current list, or an empty `ArrayList` when none is set, and copies it. Each operation then changes the copy and stores it with the existing `setSpecifications`. This keeps all writes on the one path that already exists. I would rather not write into the property store another way, and I do not want to turn `getSpecifications` into something that creates a list as a side effect.

The class uses JAXB property access, so I have to pick names carefully. A public method starting with `get` or `is` could be taken as a new XML property, and that would change the serialized form. None of the new names do that, and the helper is private, so `propOrder` and the XML shape stay as they are. The existing setter, getter, constructors and the `ObjectFactory` and `CdtModelFactory` paths are untouched. A `ProcessMiningCustomFieldDto` that carries a specification behaves as before.

On edge cases: when nothing has been set yet, `getSpecifications` probably returns null, or perhaps an empty list, and the helper handles both. A mapping appended to an unset specification gives a one-element list. `removeSpecification` only stores a new list when something was actually removed. An absent mapping therefore leaves the property as it was and returns false. I keep the unchecked nature of the list as it is. The copy carries over whatever elements are there, so a wrongly typed element still only shows up when it is read, as the comment on the getter says. Null mappings are not rejected, because `setSpecifications` does not reject them either, and I do not want the two paths to disagree.

Equality and hashing need no change. `equals` and `hashCode` already compare `getSpecifications()`. A specification built with `addSpecification(A)` and then `addSpecification(B)` holds the list [A, B]. It should compare equal to, and hash like, one built with `setSpecifications` from a list of A and B. This is probably true, assuming the property store keeps element order and list equality is by element.

Here is an example. A specification has specifications set to [A]. Today, adding B means the caller calls `getSpecifications`, copies it, appends B and calls `setSpecifications`. If they append to the returned list instead, they may change the list originally passed in. With the new method, `addSpecification(B)` leaves the property as [A, B] and the caller's original list still [A]. A second example: with [A, B] stored, `removeSpecification(A)` returns true and leaves [B]. `removeSpecification(C)` returns false and nothing is stored.

A test should cover several things. It should check that appending to an unset specification gives a single mapping, and that appending keeps order. It should check that a list passed to `setSpecifications` is not modified by a later add or remove. It should check that removing an absent mapping returns false, and that a specification built incrementally is equal to one set in a single call. I will also update the header comment so it says mappings can now be appended and removed one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds a custom field specification: a specification type string and a list of
  * ProcessMiningCustomFieldMappingDto entries. These are stored as properties of an inherited typed
- * value and bound to XML through JAXB. A ProcessMiningCustomFieldDto carries one of these as its
+ * value and bound to XML through JAXB. Mappings can be set as a whole, or appended and removed
+ * individually; the individual operations always store a fresh copy of the list, so a list handed
+ * in earlier is never modified. A ProcessMiningCustomFieldDto carries one of these as its
  * fieldSpecification, so that class's equality and hashing also reach this object.
  */
 package com.torneno.type.cdt.value;
@@ -12,6 +14,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,11 +64,42 @@
     setProperty("specifications", specifications);
   }
 
+  // Appends one mapping after those already set. The stored list is replaced by a copy.
+  public void addSpecification(ProcessMiningCustomFieldMappingDto specification) {
+    List<ProcessMiningCustomFieldMappingDto> updated = copySpecifications();
+    updated.add(specification);
+    setSpecifications(updated);
+  }
+
+  // Appends the given mappings, in order, after those already set. The stored list is replaced by
+  // a copy.
+  public void addSpecifications(List<ProcessMiningCustomFieldMappingDto> specifications) {
+    List<ProcessMiningCustomFieldMappingDto> updated = copySpecifications();
+    updated.addAll(specifications);
+    setSpecifications(updated);
+  }
+
   // With nillable = false, JAXB does not write the list as an xsi:nil element. The getter casts
   // the list unchecked, so elements of another type show up only when they are read.
   @XmlElement(nillable = false)
   public List<ProcessMiningCustomFieldMappingDto> getSpecifications() {
     return (List<ProcessMiningCustomFieldMappingDto>) getListProperty("specifications");
+  }
+
+  // Removes the first mapping equal to the given one. Returns false, and stores nothing, when no
+  // such mapping is present.
+  public boolean removeSpecification(ProcessMiningCustomFieldMappingDto specification) {
+    List<ProcessMiningCustomFieldMappingDto> updated = copySpecifications();
+    boolean removed = updated.remove(specification);
+    if (removed) {
+      setSpecifications(updated);
+    }
+    return removed;
+  }
+
+  private List<ProcessMiningCustomFieldMappingDto> copySpecifications() {
+    List<ProcessMiningCustomFieldMappingDto> current = getSpecifications();
+    return current == null ? new ArrayList<ProcessMiningCustomFieldMappingDto>() : new ArrayList<ProcessMiningCustomFieldMappingDto>(current);
   }
 
   @Override
